The profile save action gives the screen that runs it no way to learn what a click led to. A missing profile and a missing session token both end silently, and a blank name only sets an error message. The form therefore cannot tell when to close, when to stay open and when to ask for a new sign-in. Let whoever creates the save action optionally be told, once per click, whether the update was started or why it was not. Existing uses must keep compiling and behave as they do today.

In the profile branch, `invoke` can end in four ways. A null `target` returns at once. A null `auth` skips the whole save block. A blank `desiredName` sets `errorMessage` to "Profile name is required." Otherwise the update coroutine goes to `runInViewModel`. The function returns `Unit` in every case, so the code that runs the action cannot tell these endings apart.

The side effects do not separate them either. `savingFlag` becomes false after a missing token, after a blank name and after a started update alike. The error message marks only the blank name, and it lives in the view model's state, where another operation may probably write it too. The two silent endings are the worst ones, because a form that closes after every click would discard the input although nothing was sent.

I want the action to report its ending through an optional callback. Changing the return type is not possible, since the class implements `() -> Unit` so that it can serve as a plain click handler. Writing more messages into `uiState` would change what the user sees in the silent cases, and it still would not give the form something it can branch on. A callback leaves those decisions to the screen.

A Boolean would be shorter, but it would merge three different refusals into one value. A form probably wants to focus the name field after a blank name, and to do something quite different when there is no session. I therefore use a small nested enum, `Outcome`, with the values `STARTED`, `NAME_MISSING`, `NO_SESSION` and `NO_PROFILE`. `STARTED` must be documented carefully: the action does not look at the result of the update, so the value says only that the work was handed over, not that it succeeded.

The new constructor parameter goes last and defaults to null, so source that builds the action with today's arguments still compiles and simply gets no report. The private constructor has the same default, which means the tag-0 constructor does not need to pass anything. That use never saves a profile, so it has nothing to report.

Order matters in two places. The token test stays outside the name test, so a blank name without a token yields `NO_SESSION`, in line with today's behaviour of setting no name error in that case. The callback also runs after `savingFlag` is cleared, so it sees the final state, and anything it writes to that flag is not overwritten. The null-profile path still leaves the flag alone and reports just before it returns.

Take a profile, a valid token and a name of three spaces. Today the error message is set, the flag becomes false and the caller learns nothing more; with the change the same two effects happen and the callback then receives `NAME_MISSING`. With the name "Kids" and a null token, today only the flag is cleared, while afterwards the callback also receives `NO_SESSION`. With "Kids" and a token, the update is handed to `runInViewModel` exactly as before, and `STARTED` follows.

Tests should pin down one report per click for each of the four endings, plus the combination of a blank name and no token. They should check that `savingFlag` is already false when the callback runs in the three cases that clear it, and that it is untouched for a null profile. One more case should build the action without the callback and confirm that the blank-name error still appears. An exception thrown by the callback would leave `invoke` after the update has been handed over; I accept that, because hiding a fault in the screen's own code would be worse.

@@ -26,7 +26,33 @@
     val savingFlag: MutableState<Any?>,
     val target: Any?,
     val owner: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * How one run of the tag-1 action ended. The tag-0 action reports nothing.
+     */
+    enum class Outcome {
+        /**
+         * The update was handed to the view model; this does not say that it succeeded.
+         */
+        STARTED,
+
+        /**
+         * The name was blank, so the error message was set and nothing was sent.
+         */
+        NAME_MISSING,
+
+        /**
+         * There was no session token, so nothing was sent.
+         */
+        NO_SESSION,
+
+        /**
+         * There was no profile to edit, so the form states were not read.
+         */
+        NO_PROFILE,
+    }
+
     /**
      * Tag-0 constructor: here target holds a List of TrackOption and owner receives the chosen
      * index.
@@ -68,6 +94,8 @@
         pinField: MutableState<Any?>,
         useCodeFlag: MutableState<Any?>,
         savingFlag: MutableState<Any?>,
+        // Optional; called once per run, as its last step, with the way the run ended.
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) : this(
         1,
         nameField,
@@ -79,6 +107,7 @@
         savingFlag,
         target,
         owner,
+        onOutcome,
     )
 
     override fun invoke() {
@@ -108,7 +137,11 @@
             else -> {
                 // A null profile ends the action at once, before any state is read and without
                 // clearing the saving flag.
-                val e = target as ZenteVelProfile? ?: return
+                val e = target as ZenteVelProfile?
+                if (e == null) {
+                    onOutcome?.invoke(Outcome.NO_PROFILE)
+                    return
+                }
                 val desiredName = nameField.value as String
                 val desiredDescription = descriptionField.value as String
                 val desiredEnabled = enabledFlag.value as Boolean
@@ -125,9 +158,10 @@
                 val auth = vm.sessionToken
                 // Without a session token nothing is saved and no error is shown, but the flag is
                 // still cleared below, as it is after a blank-name error.
-                if (auth != null) {
+                val outcome = if (auth != null) {
                     if (desiredName.isBlank()) {
                         state.update { it.copy(errorMessage = "Profile name is required.") }
+                        Outcome.NAME_MISSING
                     } else {
                         // Hands the update coroutine to runInViewModel with a descriptive label;
                         // this action does not look at the outcome.
@@ -148,9 +182,14 @@
                                 null,
                             )
                         )
+                        Outcome.STARTED
                     }
+                } else {
+                    Outcome.NO_SESSION
                 }
                 savingFlag.value = false
+                // Reported last, so the callback sees the cleared flag and may set it again.
+                onOutcome?.invoke(outcome)
                 return
             }
         }
